The example prints the full line of every widget after every step, so the output becomes a wall of nearly identical lines. To see what a tap actually did, a reader has to compare each line against the one printed a step earlier, character by character. Since showing the effect of each step is the whole point of the example, the output should make this obvious:

- Mark which widgets appear for the first time.
- Mark which widgets show something different from the previous step.
- Mark which widgets stayed the same.
- Say plainly when a step changed no widget at all.

The text of each widget's description must stay exactly as it is, because other tests read it.

The example plays the home screen around the three widget sizes, and after each step `print` writes the step's label followed by one line per widget. Each of those lines is the label from `SIZES` plus whatever `shows` returns for that id. Across the six steps in `run` this comes to eighteen widget lines. Every one of them is a long sentence with title, artist, optional genre, button drawable, optional art state and background drawable.

After the configure step, only the 4x1_2 widget should look different. After a tap, probably the button drawable and sometimes the title change on all three. The output treats every line the same, so the reader has to compare the lines themselves. That is the weakness: the example exists to show what each step does, and the present format hides that in repetition.

The cause is simple. `print` keeps no memory between calls. It computes `shows(ids[i])`, prints it and forgets it, so it has nothing to compare against.

I want `print` to remember, per widget id, the line it printed last. Each line then gets a one-character mark in front of the size label:
- a plus when the id has never been printed before;
- an asterisk when the new line differs from the remembered one;
- a space when it is the same.

A step where no widget line changed and none is new gets an extra line saying so. A tap that does nothing visible is then as easy to spot as one that does.

I considered changing `shows` itself, for instance returning only the parts that changed. That is the wrong place. `shows` is also used by other tests, which check its result with `contains("album art none")` and `endsWith("button style_02_play, background bg_03")`. Its text has to stay character for character the same, so the comparison belongs entirely in `print`.

I also considered printing only the changed widgets. But a reader who sees all three lines every time can still read the current state without scrolling back, and the marks already draw the eye to the changes. Keeping every line and marking it is the gentler change.

The memory is a `Map<Integer, String>` keyed by widget id, held as an instance field next to `SIZES`. A small `mark` method does the comparison:
- `printed.put(id, now)` hands back the previous value and stores the new one in a single call;
- a null previous value means the widget is new;
- otherwise `equals` decides between asterisk and space.

Keying by id rather than by position matters if a later caller prints a different set of ids. For example, a test might create another widget with `home.createWidget` and print it alongside the others. That widget would correctly come out as new rather than being compared with whatever sat at the same index before. Each test class instance gets its own map, so separate tests never see each other's history. This relies on the runner creating one instance per test, which is probably the case here.

The counting in `print` counts any line whose mark is not a space, so new widgets count as changes. This makes the first print, where everything is new, never claim that nothing changed. The "no widget changed" line appears only when every mark is a space.

I also add one legend line at the start of `run`, and extend the class comment to describe the marks. A reader of the output then knows what the plus and asterisk mean without opening the source.

Take the first two prints of `run`:
Today the first print gives " 4x1_1: ...", " 4x1_2: ..." and " 4x2_1: ...". The second gives the same three prefixes, and nothing tells the reader that only the 4x1_2 line moved from its old style to `style_02_play` and `bg_03`.
- With the change, the first print gives "  + 4x1_1: ...", "  + 4x1_2: ...", "  + 4x2_1: ...".
- The second gives "    4x1_1: ...", "  * 4x1_2: ...", "    4x2_1: ..." (with whatever drawables the configure screen chose), so the one affected widget stands out.

If a tap changes nothing at all, every line of that step starts with four spaces, followed by "  (no widget changed)". That case is the hardest to notice in the current output.

Edge cases are few:
- An error state replacing title and artist is just a different string, so it is marked with an asterisk like any other change.
- Album art is loaded on threads that `runServices` joins before it returns. The remembered line therefore reflects the loaded art, not a half-finished state, and the mark does not flicker between steps.
- If the same id appears twice in one `ids` array, the second occurrence would compare against the first and come out unchanged. That is accurate, and `place` never produces it anyway.

Nothing outside `print`, the new field, the helper, the imports, the class comment and the legend line in `run` has to change. `shows`, `text`, `drawable`, `place`, `tap` and `configure` keep their signatures and results, so the other tests that drive this class compile and behave as before. Only the printed output of the example differs.

A test of this would pin down three things:
- the first print of a fresh instance marks every widget with a plus;
- printing again without any step in between marks every widget with a space and adds the "no widget changed" line;
- changing one widget's style through `configure` and `runServices` marks only that widget with an asterisk.

For the example itself, reading the output is the check.

@@ -32,10 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The start: plays the home screen around the widget, with the stand-ins of stubs/ as the stock
  * music player and the media store, and prints what each widget shows after each step.
+ * Each widget line is marked: + when the widget is printed for the first time, * when what it
+ * shows differs from the step before, and a blank when it is unchanged; a step that changes no
+ * widget says so, so the effect of each step can be read at a glance.
  * Run it with: mvn -q test -Dtest=WidgetHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,10 @@
 	 * Labels for print; place returns ids in this order.
 	 */
 	static final String[] SIZES = { "4x1_1", "4x1_2", "4x2_1" };
+	/**
+	 * What print last printed for each widget id, so the next print can mark what changed.
+	 */
+	final Map<Integer, String> printed = new HashMap<>();
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
@@ -169,15 +178,38 @@
 				+ ", background " + drawable(widget.findViewById(R.id.backgroundRL), true);
 	}
 
+	/**
+	 * Marks a widget line against the last print: + for a widget not printed before, * for one that
+	 * shows something else now, a blank for one that shows the same.
+	 */
+	String mark(int id, String now) {
+		final String before = printed.put(id, now);
+		if (before == null) {
+			return "+";
+		}
+		return before.equals(now) ? " " : "*";
+	}
+
 	void print(String step, int[] ids) {
 		System.out.println(step);
+		// New widgets count as changes, so only a step that leaves every line as it was says so.
+		int changed = 0;
 		for (int i = 0; i < ids.length; i++) {
-			System.out.println("  " + SIZES[i] + ": " + shows(ids[i]));
+			final String now = shows(ids[i]);
+			final String mark = mark(ids[i], now);
+			if (!mark.equals(" ")) {
+				changed++;
+			}
+			System.out.println("  " + mark + " " + SIZES[i] + ": " + now);
+		}
+		if (changed == 0) {
+			System.out.println("  (no widget changed)");
 		}
 	}
 
 	@Test
 	public void run() throws Exception {
+		System.out.println("Marks: + new widget, * changed since the step before, blank unchanged.");
 		mediaStore.addGenre(1, "Jazz");
 		mediaStore.addAlbumArt(10, art("album10", 0xFF3366CC));
 		final int[] ids = place(new Track(1, "Blue Train", "John Coltrane", 10), new Track(2, "So What", "Miles Davis", 20));
